The home screen's "press back twice to exit" check is fragile. Holding the back key auto-repeats, so one long press shows the "再按一次退出" toast and then closes the whole app. The window is timed with the wall clock, so if the clock is set back, a single press exits at once. A first press followed by leaving the screen and coming back still counts, so the next press exits immediately. The toast can also linger after leaving or exiting. The double-press exit should need two deliberate presses close together on this screen, and nothing else should trigger it.

Today `onKeyDown` calls `handleBackPress()` for every back key-down event and then returns false. `handleBackPress()` compares `System.currentTimeMillis()` with `lastBackPressTime`. If the difference is more than 2000 it shows a fresh toast and stores the time. Otherwise it calls `AppManager.getInstance().exitApp()`. The field starts at 0, so the first press sees the whole clock value as its difference and always shows the toast. That is the whole mechanism, and it has several weak spots.

The first weak spot is key auto-repeat. When the user holds back, Android delivers further key-down events with a rising repeat count, typically well inside two seconds of the first. The first event shows the toast. The next repeat lands inside the window and exits the app. A single long press, which many users make by accident, does exactly what the double-press confirmation exists to prevent. The fix belongs in `onKeyDown`: only an event whose `getRepeatCount()` is 0 counts as a press. I keep the `return false` and its comment as they are, because this task is about what counts as a press, not about how key results are reported.

The second weak spot is the clock. `System.currentTimeMillis()` follows the wall clock, which network time sync or the user can move. Suppose the first press stores 1,700,000,000,000 and the clock is then set back an hour. The next press computes a difference of -3,600,000. That is not greater than 2000, so the app exits on what was meant as a first press. A clock moved forward only shows the toast again, which is harmless. The backward case is a real bug. `SystemClock.elapsedRealtime()` only moves forward and is the usual clock for measuring intervals, so I switch to it. That needs an `android.os.SystemClock` import.

The switch creates a small new edge. The elapsed clock starts near zero at boot. With the field still starting at 0, a press within two seconds of boot would count as a second press. That is unlikely but wrong in principle. I give the field an explicit "nothing pending" value of -1 and test for it before looking at the difference. That also reads better than relying on a zero that happens to be far in the past. I name this value and the 2000 ms window as constants, so the comparison no longer carries a bare number.

The third weak spot is leaving the screen. The window survives while HomeActivity is in the background. If the user presses back once, switches away, and comes back within two seconds, the next back press exits without the user seeing any prompt on this visit. The natural moment to end a pending confirmation is `onStop`, which currently only calls super. I add a reset there that clears the stored time and cancels the toast. After any return to the screen, the next press starts over. Something else taking the foreground over the home screen probably also stops it. Dropping a half-finished confirmation then is the right outcome too.

The fourth point is the toast. Each first press today makes a new Toast and forgets it. So it cannot be cancelled when the screen stops or when the app exits, and a quick series of first presses can queue several. I keep a reference, cancel any earlier one before showing a new one, and cancel it in the reset. I make a new Toast each time instead of calling `show()` again on a cancelled one, because reusing a cancelled toast is unreliable across platform versions. The exit branch also runs the reset before `exitApp()`, so no prompt is left on screen while the app closes. `exitApp()` probably finishes this activity, so `onStop` may run the reset a second time. The reset only clears a field and a nullable reference, so that is harmless.

I considered a different route: overriding `onBackPressed` and letting super do the key tracking. But `handleBackPress()` is public and called directly by the start-path test. Moving the logic would change how back reaches it on this screen, for a gain this task does not need. Keeping `handleBackPress()` as the single entry point, with the same name and no parameters, keeps that caller compiling. Its first call still shows the toast and does not exit. One difference is that it now reads the elapsed clock. Under a test clock that does not advance, two direct calls still fall inside the window and exit, just as two quick real calls did before.

The boundary stays as it was: strictly greater than the window shows the toast again. With presses at 10,000 and 11,500 ms on the elapsed clock, the difference is 1,500 and the second press exits. With presses at 10,000 and 12,500, the difference is 2,500, so the toast shows again and the window restarts at 12,500. A difference of exactly 2000 still exits. The worked example in the method comment still holds once I reword it for the new clock. The part about the first press now has to describe the pending marker instead of a zero field, so I fix that comment.

Other behaviour stays as it is. The toast text "再按一次退出" and `Toast.LENGTH_SHORT` are unchanged. The exit still goes through `AppManager`. `onKeyDown` still returns false for every key. The event-bus subscription and the push-popup launch in `bindRefreshListeners` are outside this work. The class header says a second press within 2000 ms exits the app. That stays true, but the header now also needs to say that held-key repeats are ignored and that leaving the screen closes the window, so I update it.

Now for the example of a long press. Under the present lines, the first down event at elapsed time 5,000 shows the toast, and a repeat at about 5,500 differs by about 500 and exits. Under the new lines, the repeat has a non-zero repeat count and never reaches `handleBackPress()`. The toast stays and the app stays open until a separate press comes within the window. For the leave-and-return case, a press at 5,000, a stop at 5,300 and a press at 6,000 now see the pending marker, so the app shows the toast instead of exiting.

A test should pin these points. A first direct call shows the toast and does not exit. A second call within the window exits. After `onStop` the next call shows the toast again. A key-down event with a non-zero repeat count neither shows a toast nor exits. An exact 2000 ms gap still exits. With a controllable elapsed clock, one further case should check that a first press soon after the clock starts near zero is treated as a first press.

All of this serves one purpose: the exit must need two deliberate, separate back presses close together while the home screen is showing, and no stale prompt should be left behind.

@@ -2,11 +2,13 @@
  * Main screen that, once listeners are bound, shows a toast for each bookshelf event posted on the
  * app's event bus. Depending on stored config, it may also open PushwindowActivity as a new task.
  * Back presses use a two-second window: the first shows a toast, and a second press within 2000 ms
- * exits the whole app.
+ * exits the whole app. The window is timed on the elapsed-realtime clock, auto-repeated events from
+ * a held back key do not count as presses, and leaving the screen ends any pending confirmation.
  */
 package txt.yd.xsg.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -34,7 +36,17 @@
         return R.layout.activity_home;
     }
 
-    private long lastBackPressTime;
+    /**
+     * 两次返回之间允许的最长间隔(毫秒)
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * 尚无待确认的返回操作时的标记值
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1;
+
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
+    private Toast exitToast;
     private AppConfig2 appConfig2;
     private AppConfig appConfig;
 
@@ -85,6 +97,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen ends any pending confirmation, so a back press after returning
+        // starts a fresh window instead of exiting at once.
+        resetExitConfirmation();
     }
 
     /**
@@ -93,22 +108,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
+            // Holding the key delivers repeated key-down events; only the first one counts as a
+            // press, otherwise one long press would show the toast and then exit.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
         }
         // super.onKeyDown is not called for any key, and no key is reported as handled.
         return false;
     }
 
     public void handleBackPress() {
-        // Presses at 10,000 and 11,500 ms differ by 1,500, so the second one exits. A second press
-        // at 12,500 differs by 2,500, which shows the toast again and restarts the window. On the
-        // first press lastBackPressTime is 0, so the difference is the whole clock value and the
-        // toast is shown.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+        // The window is measured with SystemClock.elapsedRealtime(), which only moves forward, so
+        // a wall-clock change can neither open nor stretch it. Presses at 10,000 and 11,500 ms
+        // differ by 1,500, so the second one exits. A second press at 12,500 differs by 2,500,
+        // which shows the toast again and restarts the window. Before the first press nothing is
+        // pending, so the toast is shown however soon after boot the press comes.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == NO_PENDING_BACK_PRESS
+                || (now - lastBackPressTime) > EXIT_CONFIRM_WINDOW_MS) {
+            showExitToast();
+            lastBackPressTime = now;
         } else {
+            resetExitConfirmation();
             AppManager.getInstance().exitApp();
         }
     }
+
+    private void showExitToast() {
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressTime = NO_PENDING_BACK_PRESS;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
